Loading a certificate accepts it even when it has already expired or is not yet valid. The problem only shows up later, during signing or when someone verifies the signed document.

Callers should be able to turn on an optional check that refuses such a certificate when it is loaded. By default the check should use the current time. Callers should also be able to give a specific moment to check against, for example a planned signing time. The check is off by default, so current users see no change. A refused certificate should be reported the same way as an unreadable one, and it must not replace a certificate that was loaded earlier.

All four loadCertificate overloads do the same thing. Each obtains a CertificateFactory for X509_CERTIFICATE_TYPE, parses one certificate from a stream, casts it to X509Certificate and writes it straight into the inherited certificate field. Nothing ever looks at the certificate's notBefore or notAfter dates. A certificate that expired last year loads just as quietly as a fresh one. So does one whose validity starts next month. The mistake is only noticed further down the line, where it costs much more.

This class is the one place where certificates come into the signing component, so it is the natural place to catch this. An expired signing certificate almost never makes sense. Rejecting it while the source (a path, a file, a stream or a byte array) is still in hand gives the caller a clear error at the right time. The alternative is a signature that a later verification step rejects.

I don't want to change behaviour for anyone who loads certificates today. Some callers may load an expired certificate on purpose, for instance to re-sign test material or to look at an old document. So the check is an option, and it is off by default. I add a boolean flag with a setter and getter, setCheckCertificateValidity and isCheckCertificateValidity. When the flag is false, every overload returns exactly what it returns now.

The reference time is a separate setting, setCertificateValidityDate and getCertificateValidityDate. When it is null, the check uses the moment of loading. The time is read freshly on each load, not fixed when the option is set, so a long-lived instance does not drift. When a Date is given, the check runs against that moment instead. This matters when a document will be signed at a known later time, or when a past signing situation is being replayed.

I copy the Date on the way in and on the way out, because java.util.Date is mutable. Otherwise a caller could change the reference time after setting it, or through the value the getter returns. This is the only new type, so java.util.Date needs an import.

For the check itself I use X509Certificate.checkValidity(), or checkValidity(Date) when a date is set. These throw CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException. Every loadCertificate overload already catches CertificateException and rethrows it as SignDocumentException(e.getMessage(), e). So if the check runs inside the existing try, a refused certificate takes the same error path as garbage input: same exception type, the original exception as cause, and the message from the platform.

I considered comparing getNotAfter() and getNotBefore() by hand and throwing a new SignDocumentException with my own text. That would mean inventing a message and adding another branch to each overload. It would also be less precise than the platform's own check. Using the existing catch keeps the error handling in the file's established shape.

The check goes into a small private helper, verifyValidity, that declares CertificateException. It returns at once when the option is off, and otherwise picks between the two checkValidity variants. I place it right after the last loadCertificate overload, next to the code that uses it. All four overloads then call it the same way, and the decision logic lives in one place instead of being repeated four times.

Ordering matters here. Today the field is assigned directly from generateCertificate. If I simply added the check after that assignment, a refused certificate would already have overwritten the previous one before the exception escapes. That would break the promise in the comment of the path overload that on failure the field keeps its previous value. So each overload first parses into a final local, loadedCertificate, then runs verifyValidity on it, and only then assigns the field. I reword that comment to say the field is assigned only after parsing and the optional check both succeed. I also add a short note that the rejection is wrapped by the catch below.

The rest of each overload stays as it is. The FileInputStream for the path and File variants is still closed in finally, and any close failure is still swallowed. The byte array variant still closes its ByteArrayInputStream. The stream variant still leaves the caller's stream open; on rejection that stream has already been read past the certificate, which is the same position it would be in after a successful load. The null-array case in the byte overload still throws the same unwrapped NullPointerException from the ByteArrayInputStream constructor, because the check only runs after parsing.

The keystore overloads are deliberately left alone. They load a whole PKCS#12 store, which may hold several entries and chains, and they assign password and keyStore before parsing. Deciding which certificates in there must be valid is a different question. The option is about the certificate that loadCertificate produces, and its Javadoc says so.

Here is one example: a PEM file whose certificate has notAfter in the past. With the current code, loadCertificate(path) returns normally and certificate holds the expired certificate. With the new code and the flag left at false, the result is identical. With the flag set to true and no date given, checkValidity() throws CertificateExpiredException. The catch turns it into SignDocumentException whose cause is that exception. The field still holds whatever it held before the call, for example null on a fresh instance.

A second example uses the same instance with the flag on and the reference date set to a moment between notBefore and notAfter. Now the certificate is accepted and stored. If the reference date is set before notBefore, the result is SignDocumentException caused by CertificateNotYetValidException. Setting the date back to null returns to checking against the current time.

Tests should pin down these cases. With the flag off, an expired certificate loads through all four overloads. With the flag on and no date, it is refused with a SignDocumentException whose cause is a CertificateExpiredException, and a previously loaded certificate remains in place. With an explicit date, the outcome follows that date in both directions. Changing the Date object after passing it to the setter does not affect the check. A valid certificate loads normally whether the flag is on or off.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * {@link PKCS12DigitalSignature} represents PKCS#12 signing solution.
@@ -36,6 +37,44 @@
     // PKCS#12 keystore type.
     private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
 
+    // Whether loadCertificate rejects certificates outside their validity period. Off by default.
+    private boolean checkCertificateValidity;
+
+    // Moment used for the validity check; null means the time at which a certificate is loaded.
+    private Date certificateValidityDate;
+
+    /**
+     * Enables or disables the validity check for certificates loaded with loadCertificate. When
+     * enabled, an expired or not yet valid certificate is rejected with SignDocumentException and
+     * the previously loaded certificate is kept. Key stores are not affected.
+     */
+    public void setCheckCertificateValidity( boolean checkCertificateValidity ) {
+        this.checkCertificateValidity = checkCertificateValidity;
+    }
+
+    /**
+     * Returns whether certificates loaded with loadCertificate are checked for validity.
+     */
+    public boolean isCheckCertificateValidity() {
+        return checkCertificateValidity;
+    }
+
+    /**
+     * Sets the moment the validity check is performed against. With null, the current time at
+     * each load is used. The given date is copied.
+     */
+    public void setCertificateValidityDate( Date certificateValidityDate ) {
+        this.certificateValidityDate = certificateValidityDate == null ? null : new Date( certificateValidityDate.getTime() );
+    }
+
+    /**
+     * Returns a copy of the moment used for the validity check, or null if the current time is
+     * used.
+     */
+    public Date getCertificateValidityDate() {
+        return certificateValidityDate == null ? null : new Date( certificateValidityDate.getTime() );
+    }
+
     /**
      * Opens the file at the given path, parses one certificate from it and stores it in the
      * inherited certificate field. A missing file or unparseable data becomes
@@ -50,9 +89,13 @@
             inputStream = new FileInputStream( certificatePath );
             final CertificateFactory certificateFactory = CertificateFactory.getInstance( X509_CERTIFICATE_TYPE );
             // generateCertificate reads a single certificate from the stream, so if the file holds
-            // several, only the first is kept. The field is assigned only after parsing succeeds,
-            // so on failure it keeps its previous value.
-            certificate = (X509Certificate)certificateFactory.generateCertificate( inputStream );
+            // several, only the first is kept. The field is assigned only after parsing and the
+            // optional validity check succeed, so on failure it keeps its previous value.
+            final X509Certificate loadedCertificate = (X509Certificate)certificateFactory.generateCertificate( inputStream );
+            // An expired or not yet valid certificate surfaces as a CertificateException subclass
+            // and is wrapped by the catch below.
+            verifyValidity( loadedCertificate );
+            certificate = loadedCertificate;
         } catch( final FileNotFoundException e ) {
             throw new SignDocumentException( e.getMessage(), e );
         } catch( final CertificateException e ) {
@@ -78,7 +121,9 @@
     public void loadCertificate( InputStream certificateInputStream ) throws SignDocumentException {
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance( X509_CERTIFICATE_TYPE );
-            certificate = (X509Certificate)certificateFactory.generateCertificate( certificateInputStream );
+            final X509Certificate loadedCertificate = (X509Certificate)certificateFactory.generateCertificate( certificateInputStream );
+            verifyValidity( loadedCertificate );
+            certificate = loadedCertificate;
         } catch( final CertificateException e ) {
             throw new SignDocumentException( e.getMessage(), e );
         }
@@ -93,7 +138,9 @@
         try {
             inputStream = new FileInputStream( certificateFile );
             final CertificateFactory certificateFactory = CertificateFactory.getInstance( X509_CERTIFICATE_TYPE );
-            certificate = (X509Certificate)certificateFactory.generateCertificate( inputStream );
+            final X509Certificate loadedCertificate = (X509Certificate)certificateFactory.generateCertificate( inputStream );
+            verifyValidity( loadedCertificate );
+            certificate = loadedCertificate;
         } catch( final FileNotFoundException e ) {
             throw new SignDocumentException( e.getMessage(), e );
         } catch( final CertificateException e ) {
@@ -119,7 +166,9 @@
         try {
             byteArrayInputStream = new ByteArrayInputStream( certificateArray );
             final CertificateFactory certificateFactory = CertificateFactory.getInstance( X509_CERTIFICATE_TYPE );
-            certificate = (X509Certificate)certificateFactory.generateCertificate( byteArrayInputStream );
+            final X509Certificate loadedCertificate = (X509Certificate)certificateFactory.generateCertificate( byteArrayInputStream );
+            verifyValidity( loadedCertificate );
+            certificate = loadedCertificate;
         } catch( final CertificateException e ) {
             throw new SignDocumentException( e.getMessage(), e );
         } finally {
@@ -132,6 +181,23 @@
             } catch( final IOException e ) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Checks the certificate against the configured moment, or the current time when none is set,
+     * if the validity check is enabled. Throws CertificateExpiredException or
+     * CertificateNotYetValidException when the certificate is outside its validity period; does
+     * nothing when the check is disabled.
+     */
+    private void verifyValidity( X509Certificate loadedCertificate ) throws CertificateException {
+        if( !checkCertificateValidity ) {
+            return;
+        }
+        if( certificateValidityDate == null ) {
+            loadedCertificate.checkValidity();
+        } else {
+            loadedCertificate.checkValidity( certificateValidityDate );
         }
     }
 
